The start button does not always do what its text says. While the VPN is reconnecting or waiting for a network, the text is left over from the previous state, although a press always stops the client. A press meant to stop can bring up the system consent screen first, and granting consent can stop a client that came up in the meantime.

For every reported state, the button should show what a press will do. Only starting or resuming should ask for consent, and granting it must never stop the VPN. The request should also survive the screen being recreated.

The click listener on btnStart calls VpnService.prepare before it looks at any state. If prepare returns an Intent, the consent screen opens. Otherwise the listener calls onActivityResult itself with RESULT_OK. The choice between start, resume and stop is made only there, by reading mVPNvm.vpnStateLd.value once the result has arrived. So the press and the decision are separated by a system dialog, and nothing records what the user wanted when pressing.

The observer holds a second, independent idea of what the button means. It sets the text to "stoped" for VPN_STATUS_STARTING and VPN_STATUS_RUNNING, and to "start" for VPN_STATUS_STOPPING and VPN_STATUS_STOPPED. For VPN_STATUS_RECONNECTING and VPN_STATUS_WAITING_FOR_NETWORK it changes only tvState, and the comment there says that the old button text remains. The result handler, however, treats both of these states as a reason to stop. The text and the behaviour can therefore disagree, because they are derived in two places.

Take a screen that is created while the state is VPN_STATUS_RECONNECTING. Today tvState becomes "reconnect...", but btnStart keeps whatever text the layout gives it, since no earlier state has set one, and a press stops the client. This can probably happen in practice, because AdVpnService builds a pending intent that opens MainActivity, so the screen can come up while the service is already active. With the new mapping, VPN_STATUS_RECONNECTING gives the stop action, so the button reads "stoped" from the first delivery.

The second case is the dialog. Suppose the state is VPN_STATUS_STOPPED, the user presses the button and the consent screen opens. If the state is VPN_STATUS_RUNNING by the time the user accepts, today's handler matches neither VPN_STATUS_STOPPED nor VPN_STATUS_STOPPING and calls stop(). The user has just agreed to a connection and loses it. In the new handler the same state maps to the stop action, which a consent result never carries out, so the running client is left alone.

I want one place that turns a state into an action, used by both the observer and the listener. actionFor returns START for VPN_STATUS_STOPPED, RESUME for VPN_STATUS_STOPPING and STOP for everything else, which is exactly the branching of the present handler. Each StartAction carries its button text, so the text cannot drift from the behaviour again. START and RESUME both show "start", and STOP keeps the existing spelling "stoped", because correcting that wording is a separate matter.

A smaller fix would be to set the button text in the reconnecting branch as well. That repairs the two named states but leaves two lists to keep in step, and a state that the observer does not name would still leave the old text on the button while a press stops the client. Setting the text from actionFor before the when block covers those states too. The label in tvState keeps its current wording for each state named there and is still untouched for any other.

Consent belongs only to connecting, so the listener works out the action first and calls prepare only for START and RESUME. This matters when the app no longer holds consent, for example because another VPN app has taken it over: a press that should stop the client would otherwise open a dialog first, and cancelling that dialog would leave the client as it was. When prepare returns null, performAction runs directly instead of going through a simulated activity result. As a consequence, the superclass onActivityResult no longer runs on that path; probably nothing depends on it, but BaseActivity should be checked for that.

After a real result, I read the state again rather than blindly carrying out the action chosen before the dialog. If the state has moved from VPN_STATUS_STOPPED to VPN_STATUS_STOPPING, resume() is the right call, as it is today. If there is no value at all, the action remembered in mPendingAction decides. That can happen if the process is killed behind the consent screen and the view model is built anew. The present code calls stop() in that situation, even though the user has just granted consent.

For this to work, the pending action has to outlive the activity instance. I save its enum name in onSaveInstanceState and read it back in onCreate, which runs before a result is delivered to the recreated activity. A missing entry simply gives null. The handler clears the field as soon as the result arrives, whether consent was granted or refused, so an old request cannot affect a later one. A cancelled dialog still leaves the client as it was.

The cleared field also covers a quick double press that opens the consent screen twice. The first granted result takes the pending action and carries it out; the second finds null and does nothing. Under the present code, the second result could find the state already at VPN_STATUS_STARTING and stop the client that the first one had started. I considered disabling the button while the dialog is open, but that would add another piece of state to restore, and clearing the field already makes the extra result harmless.

A press before any state has a value still ends in stop(), as it does now, only without a consent request in front of it. I do not want to turn that into a start, because a missing value does not prove that the client is idle. REQUEST_START_VPN keeps its name and value, since other code may refer to it, but its comment has to change because the listener no longer passes it to the handler directly. The file's opening comment needs the same care, as it describes consent as the first step of every press.

Tests should pin the button text for each state, above all "stoped" for VPN_STATUS_RECONNECTING on a freshly created screen. They should also check that a press in VPN_STATUS_RUNNING starts no consent activity, and that RESULT_OK arriving in VPN_STATUS_RUNNING does not stop the client. A further case should recreate the activity while the dialog is open and confirm that the request is still honoured. BlockUpdateTest already builds MainActivity with Robolectric's setup(), and that keeps working, because a first creation without saved state leaves mPendingAction null.

@@ -1,8 +1,8 @@
 /*
- * Hosts a screen whose start button asks the system for VPN consent and then starts, resumes or
- * stops the shared VPN client based on the state held by VPNvm. onCreate binds the layout and
- * obtains both view models before init and observe run, since both use them. The observed state
- * drives the label and the button text.
+ * Hosts a screen whose start button starts, resumes or stops the shared VPN client based on the
+ * state held by VPNvm, and asks the system for VPN consent before a start or a resume. onCreate
+ * binds the layout and obtains both view models before init and observe run, since both use them.
+ * The observed state drives the label, the button text and the action behind the button.
  */
 package org.oblafen.dns66.vpn
 
@@ -26,15 +26,29 @@
 
     companion object {
         /**
-         * Request code for the VPN consent screen; the start button also passes it directly when
-         * consent already exists.
+         * Request code for the VPN consent screen.
          */
         const val REQUEST_START_VPN = 0xff
+
+        // Saved-state key for the action that waits for the consent screen
+        private const val KEY_PENDING_ACTION = "pending_action"
+    }
+
+    /**
+     * What a press of the start button does, with the text the button shows for it.
+     */
+    private enum class StartAction(val buttonText: String) {
+        START("start"),
+        RESUME("start"),
+        STOP("stoped")
     }
 
     private lateinit var mBind: ActivityMainBinding
     private lateinit var mVPNvm: VPNvm
     private lateinit var mBlockVM: BlockVM
+
+    // Action that waits for the consent screen, or null when no request is open
+    private var mPendingAction: StartAction? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +56,8 @@
         setContentView(mBind.root)
         mVPNvm = ViewModelProvider(this)[VPNvm::class.java]
         mBlockVM = ViewModelProvider(this)[BlockVM::class.java]
+        mPendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)
+            ?.let { StartAction.valueOf(it) }
         init()
         observe()
     }
@@ -49,13 +65,15 @@
 
     private fun init() {
         mBind.btnStart.setOnClickListener {
-            // prepare returns an Intent only when consent is still needed; null means consent is
-            // already granted, so the result handler is called directly with RESULT_OK.
-            val i = VpnService.prepare(this)
+            val action = actionFor(mVPNvm.vpnStateLd.value)
+            // Stopping needs no consent. For the other actions prepare returns an Intent only when
+            // consent is still needed; null means consent is already granted.
+            val i = if (action == StartAction.STOP) null else VpnService.prepare(this)
             if (i != null) {
+                mPendingAction = action
                 startActivityForResult(i, REQUEST_START_VPN)
             } else {
-                onActivityResult(REQUEST_START_VPN, Activity.RESULT_OK, null)
+                performAction(action)
             }
         }
 
@@ -86,23 +104,39 @@
     private fun observe() {
         // VPN state codes as reported by the view model
         mVPNvm.vpnStateLd.observe(this) {
+            // The button text follows the action of a press, even in states without a label here.
+            mBind.btnStart.text = actionFor(it).buttonText
             when (it) {
-                AdVpnService.VPN_STATUS_STARTING, AdVpnService.VPN_STATUS_RUNNING -> {
+                AdVpnService.VPN_STATUS_STARTING, AdVpnService.VPN_STATUS_RUNNING ->
                     mBind.tvState.text = "running..."
-                    mBind.btnStart.text = "stoped"
-                }
 
-                AdVpnService.VPN_STATUS_STOPPING, AdVpnService.VPN_STATUS_STOPPED -> {
+                AdVpnService.VPN_STATUS_STOPPING, AdVpnService.VPN_STATUS_STOPPED ->
                     mBind.tvState.text = "stop"
-                    mBind.btnStart.text = "start"
-                }
 
-                // These states change only the label and leave the button text from the previous
-                // state.
                 AdVpnService.VPN_STATUS_RECONNECTING, AdVpnService.VPN_STATUS_WAITING_FOR_NETWORK ->
                     mBind.tvState.text = "reconnect..."
             }
 
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, mPendingAction?.name)
+    }
+
+    // Every state not named here, including running, reconnecting and no value yet, means stop.
+    private fun actionFor(state: Int?): StartAction = when (state) {
+        AdVpnService.VPN_STATUS_STOPPED -> StartAction.START
+        AdVpnService.VPN_STATUS_STOPPING -> StartAction.RESUME
+        else -> StartAction.STOP
+    }
+
+    private fun performAction(action: StartAction) {
+        when (action) {
+            StartAction.START -> VpnClientImp.mVpnClientImp.start()
+            StartAction.RESUME -> VpnClientImp.mVpnClientImp.resume()
+            StartAction.STOP -> VpnClientImp.mVpnClientImp.stop()
         }
     }
 
@@ -111,17 +145,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUEST_START_VPN -> {
-                // Only a granted result acts, so a cancelled dialog leaves the client as it was;
-                // if the state has no value yet, neither comparison matches and stop is called.
-                if (Activity.RESULT_OK == resultCode) {
-                    // State 6 starts the client and state 2, paused, resumes it; every other state,
-                    // including running and reconnecting, stops it.
-                    if (mVPNvm.vpnStateLd.value == AdVpnService.VPN_STATUS_STOPPED) {
-                        VpnClientImp.mVpnClientImp.start()
-                    } else if (mVPNvm.vpnStateLd.value == AdVpnService.VPN_STATUS_STOPPING) {
-                        VpnClientImp.mVpnClientImp.resume()
-                    } else {
-                        VpnClientImp.mVpnClientImp.stop()
+                val pending = mPendingAction
+                mPendingAction = null
+                // Only a granted result acts, so a cancelled dialog leaves the client as it was.
+                if (Activity.RESULT_OK == resultCode && pending != null) {
+                    // The state may have changed behind the dialog, so it is read again; if it has
+                    // no value yet, the action chosen before the dialog applies.
+                    val action = mVPNvm.vpnStateLd.value?.let { actionFor(it) } ?: pending
+                    // Consent is given to connect, so a client that is already active stays up.
+                    if (action != StartAction.STOP) {
+                        performAction(action)
                     }
                 }
             }
